Seats in the live room's seat list get widths that do not fit the list. Each seat's width is taken from the parent's full width, so any horizontal padding on the parent or margins on the seats push the last seats past the edge. When the width does not divide evenly, a strip of a few pixels stays empty instead. Seats should together fill exactly the space inside the padding, margins included, with seat widths differing by one pixel at most. If padding and margins leave no space, seats should keep their current widths.

The width calculation in adjustChairs is a single expression, parent.width / chairViews.size, and every seat receives that same value. View.width is the outer width of the view, so it includes the parent's left and right padding. The children of a padded parent only have the inner part to themselves. The calculation also ignores the seats' own margins, which a parent that honours margins adds outside params.width. Both omissions push in the same direction: the seats come out too wide.

The third inaccuracy goes the other way and is already admitted in the comment above the expression. Integer division drops the remainder, and the comment says that it goes to no seat. For 1000 px and 3 seats, each seat gets 333 px and 1 px stays unused. With more seats the unused strip can grow to one pixel less than the number of seats. That is small, but it sits at one end of the row, where a seat background would stop short of the edge.

A concrete case shows the larger error. Take a parent 1080 px wide with 24 px of padding on each side, and 4 seats with a 6 px margin on each side. The present code gives each seat 270 px. The seats and their margins then need 1080 plus 48, so 1128 px, while the space inside the padding is only 1032 px. The row is 96 px too wide, and in a plain horizontal row the last seat is the one that is cut off or squeezed.

With the corrected calculation I start from 1080, take away 48 px of padding and 48 px of margins, and have 984 px left for the seats. Divided by 4 that is 246 px each with no remainder. The four seats, their margins and the padding then add up to 1080 again. For the case of 1000 px and 3 seats without padding or margins, the seats get 334, 333 and 333 px, which adds up to 1000.

I subtract the margins of all seats first and divide afterwards. The alternative is to cut the row into equal slots and subtract each seat's own margins from its slot. That gives seats of different widths as soon as one seat, for example the first, has a different margin. The KDoc promises equal shares, and for the user it is the visible seat that should look equal, so I prefer equal seat widths over equal slots. For the remainder I give one extra pixel to each of the first seats until it is used up. Rounding every share up would also close the gap, but it would make the row overflow again.

Layout weights would be another way to split the row, but adjustChairs receives the parent as a plain View and writes only params.width. Weights would tie it to one particular layout class, and I would have to check the seat list's base class first. Correcting the arithmetic keeps the signature and the way widths are applied. RoomLiveChairListView calls adjustChairs with itself as the parent, and AbsRoomLiveChairsView does the same through layoutChairViews, so both get the correction without any change on their side.

Subtracting introduces a case that the existing check does not cover. The check returns for an empty list or a parent.width of 0, but a measured parent can still have no space left. With a width of 40 px, 48 px of padding and 4 seats without margins, the space is -8 px, and dividing by 4 gives -2. In layout params, -2 means WRAP_CONTENT and -1 means MATCH_PARENT, so a negative result would silently change how a seat is measured. I therefore return when the space is zero or less, and the seats keep the widths they have. Today those seats would get 10 px each, so this is a deliberate difference.

The comparison params.width != width has to keep working, because assigning layoutParams requests a new layout. Widths now depend on the seat's index, but the same parent width, padding, margins and list order always give the same width for the same index. A second call with unchanged inputs therefore finds every width equal and writes nothing. If the extra pixels went to changing seats, each call could request another layout.

For margins I read leftMargin and rightMargin, not the start and end values. The code only gets that far when the parent already has a width, so the margins have probably been resolved for the layout direction by then. Layout params that are not MarginLayoutParams count as having no margin, and so do null params. A seat with null params is still skipped when widths are written, and it still counts in the divisor, as it does today. The comments that speak of the parent's whole width and of the lost remainder become false, so they need new wording too.

A test should pin the two examples: four seats of 246 px in the padded parent, and 334, 333, 333 for 1000 px. It should also check that seats with unequal margins still get widths at most one pixel apart, that a parent whose padding exceeds its width leaves params.width untouched, and that a repeated call assigns no layoutParams. Finally, a parent without padding or margins whose width divides evenly, such as 900 px over 3 seats, should still give 300 px each, which is what the present code gives.

@@ -2,14 +2,15 @@
  * Static helpers the seat area calls when seats change. Each seat-state helper redraws seats by
  * asking the ChairListView again: a single seat by index through updateChair, or every seat from
  * the presenter's getChairList through replaceAllChairs. What is drawn therefore follows the
- * current seat data rather than the flags passed in. adjustChairs gives each seat view an equal
- * share of the parent's width. The aliases at the end forward to these helpers under the seat
- * area's names.
+ * current seat data rather than the flags passed in. adjustChairs shares out the width inside the
+ * parent's padding, less the seats' own margins, so that the seat views fill the row exactly. The
+ * aliases at the end forward to these helpers under the seat area's names.
  */
 package com.velrino.app.room.livegame.room.chair.layout
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import com.velrino.app.room.livegame.room.chair.ChairListView
 import com.velrino.app.room.livegame.room.chair.RoomLiveChairListPresenter
 
@@ -43,7 +44,10 @@
         view.updateChair(chairIndex)
     }
 
-    /** Gives each seat an equal share of the list's width. */
+    /**
+     * Gives each seat an equal share of the width that the list's padding and the seats' margins
+     * leave free. Seat widths differ by 1 px at most, when the free width does not divide evenly.
+     */
     @JvmStatic
     fun adjustChairs(parent: View, chairViews: List<View>) {
         // A zero width means the parent is not measured yet, and an empty list would divide by
@@ -51,13 +55,19 @@
         if (chairViews.isEmpty() || parent.width == 0) {
             return
         }
-        // This is integer division: a width of 1000 px over 3 seats gives 333 px each, and the 1
-        // px remainder goes to no seat.
-        val width = parent.width / chairViews.size
-        for (chair in chairViews) {
+        val available = widthForChairs(parent, chairViews)
+        // Padding and margins can use up the whole width. A negative share must not reach the
+        // layout params, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+        if (available <= 0) {
+            return
+        }
+        for ((index, chair) in chairViews.withIndex()) {
+            val width = chairWidth(available, chairViews.size, index)
             val params = chair.layoutParams
             // Only changed widths are written back, because assigning layoutParams requests a new
-            // layout; writing equal widths on every pass would keep requesting layouts.
+            // layout; writing equal widths on every pass would keep requesting layouts. A seat's
+            // width depends only on its index and the free width, so a repeated pass writes
+            // nothing.
             if (params != null && params.width != width) {
                 params.width = width
                 chair.layoutParams = params
@@ -68,6 +78,31 @@
     @JvmStatic
     fun adjustLayout(parent: ViewGroup) {
         parent.requestLayout()
+    }
+
+    /**
+     * Width in px that all seats can fill together: the parent's width without its left and right
+     * padding and without the seats' horizontal margins. It is zero or negative when these use up
+     * the whole width.
+     */
+    private fun widthForChairs(parent: View, chairViews: List<View>): Int {
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return contentWidth - chairViews.sumOf { horizontalMargin(it) }
+    }
+
+    /** Left plus right margin of a seat, or 0 if its layout params have no margins. */
+    private fun horizontalMargin(chair: View): Int {
+        val params = chair.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Width of the seat at [index] when [count] seats share [available] px. The remainder of the
+     * division goes to the first seats, 1 px each: 1000 px over 3 seats gives 334, 333 and 333.
+     */
+    private fun chairWidth(available: Int, count: Int, index: Int): Int {
+        val share = available / count
+        return if (index < available % count) share + 1 else share
     }
 
     // The seat area's names for the calls above (AbsRoomLiveChairsView).
@@ -89,6 +124,7 @@
     fun updateChairLock(view: ChairListView, isLock: Boolean, chairIndex: Int, presenter: RoomLiveChairListPresenter) =
         updateChairState(view, !isLock, chairIndex, presenter)
 
+    /** Shares out the width as adjustChairs does, with padding and margins taken into account. */
     @JvmStatic
     fun layoutChairViews(parent: View, chairViews: List<View>) = adjustChairs(parent, chairViews)
 
